When the page shows a second text field as well as a selection list, a chosen entry always goes into the first field, even when the user is typing in the second one. It is inserted at whatever selection the first field last had. Callers that offer snippets for both fields have no way to get the natural behaviour. Add an opt-in intent extra, "insertIntoFocusedField" (default false), so that a chosen entry goes into whichever field had the focus when the list was opened. Existing callers must keep today's behaviour.

The selection machinery always works on the first field. When a list entry is confirmed, the handler for codes 328 and 329 in onDismiss does four things with mEditText. It reads that field's selection start and end. It takes the selected substring for the "°°" marker. It replaces that range with the entry. It moves that field's caret. Nothing in this path looks at mEditText2, even though the page can show a second editable field whenever the "editText2" extra is present.

This is a real gap. The page describes itself as inserting the chosen entry "at the current selection". With two fields on screen, the user's current selection may be in the second field. The entry then lands in a field the user is not looking at, at an old caret position. Autoselect is on by default, so that is often "the whole first text", and the result replaces everything. For a caller that wants snippets available for both fields, that is simply wrong.

I do not want to change the default. Some callers probably rely on every insertion going into the first field, whatever has focus. So the new behaviour is an opt-in boolean extra, "insertIntoFocusedField", read in onCreate next to the other behaviour flags and defaulting to false. It is the only new name that callers have to know. Everything else stays internal.

The main design question is when to decide the target field. Deciding inside onDismiss is too late. By then a dialog has been shown and dismissed, and focus may have moved in ways I cannot rely on. The reliable moment is the click on the selection button, or on the cancel button when it acts as the more-selections button. Both set mComCode just before opening the list. Right there I record the target in a new field, mSelectionTarget, using a small helper. The helper returns mEditText2 only when the option is on, the second field exists, and it currently has focus. Otherwise it returns mEditText. Plain buttons are normally not focusable in touch mode, so the edit field probably still holds the focus at click time. That still needs checking on a device.

The single-selection shortcut calls onDismiss(null) directly after setting mComCode to 328. Because I record the target on the line right after that assignment, the shortcut picks it up too with no extra code. In onDismiss I resolve the target once at the top of the 328/329 case, falling back to mEditText if nothing was recorded. I then clear mSelectionTarget, so a stale target cannot leak into a later dialog, including one that ends with a non-positive button. The local declaration inside the switch case is fine in Java, because no later case label follows.

Inside the positive branch, every use of mEditText becomes the target: the selection bounds, the substring for the marker, the replace call and the final setSelection. The rest stays exactly as it is. That covers the min/max ordering, the comment lookup by Alerts.sIntResult for code 328, the "<Import Icons>" early return and colon truncation for code 329, and the mIgnoreDoubleDegree handling. Those rules are about the entry text, not about which field receives it.

Consider a caller passing editText "Hello", editText2 "", one selection "<b>°°</b>" and insertIntoFocusedField true. The user types "abc" into the second field, selects all of it (0..3) and taps the selection button. Today the entry is applied to the first field. That field's autoselected range is 0..5, so it becomes "<b>Hello</b>" with the caret at 3, and the second field keeps "abc". With the option honoured, the second field becomes "<b>abc</b>" with the caret at 0+3=3, and the first field keeps "Hello". Without the extra, the helper always returns mEditText, so the same tap gives today's "<b>Hello</b>" result.

There are some edge cases. If the option is set but no "editText2" extra was given, mEditText2 is null and the helper falls back to the first field, which matches the existing null checks around mEditText2. If the second field somehow has focus but no selection, getSelectionStart could be negative. Focus on an EditText normally implies a caret, though, so I accept that, as the first field's path already does. The second field's input type comes from the same "inputType" extra. Nothing about insertion depends on input type, so it needs no special treatment.

Beyond the field declarations with their comments, the onCreate read, the two assignments at the dialog-opening sites, the onDismiss rewrite and the helper, nothing else needs to change. The OK path already reads both fields, so whatever lands in the second field is returned as "editText2" as before. The comment explaining the selection bounds stays accurate. I add one line saying which field receives the entry.

A test should cover several things. It should check that without the extra, a single-entry selection still rewrites the first field even when the second field has focus. It should check that with the extra and focus on the second field, only the second field changes and its caret sits at the start of the replaced range plus the marker offset. It should check that with the extra but no second field, insertion still goes into the first field. Finally, a negative dismissal of the list should leave both fields untouched and clear the recorded target.

@@ -73,6 +73,16 @@
     private View mInitialContextHelpView = null;
     private int mContextHelpFlag = 0;
     private boolean mHintMissingEmailShown = false;
+    /**
+     * With mInsertIntoFocusedField set, a chosen selection goes into whichever of the two fields
+     * holds the focus when the list is opened; otherwise it always goes into the first field.
+     */
+    private boolean mInsertIntoFocusedField;
+    /**
+     * mSelectionTarget is the field the currently open selection list inserts into. It is set
+     * just before the list is shown and cleared again in onDismiss.
+     */
+    private EditText mSelectionTarget = null;
     /**
      * mInitialHtmlText is the plain-text content right after HTML conversion, so onBackPressed can
      * compare like with like.
@@ -163,6 +173,8 @@
         // autoSelect defaults to true, so the whole text is selected unless the caller opts out.
         mAutoSelect = callingIntent.getBooleanExtra("autoSelect", true);
         mIgnoreDoubleDegree = callingIntent.getBooleanExtra("ignoreDoubleDegree", false);
+        // Opt-in, so callers that expect every insertion in the first field are unaffected.
+        mInsertIntoFocusedField = callingIntent.getBooleanExtra("insertIntoFocusedField", false);
         mAskForEmail = callingIntent.getBooleanExtra("askForEmail", false);
         mShowKeyboard = callingIntent.getBooleanExtra("showKeyboard", false);
         boolean replaceFlagsInSummary = callingIntent.getBooleanExtra("replaceFlagsInSummary", true);
@@ -413,6 +425,7 @@
             case R.id.cancel_button:
                 if (mMoreSelections != null) {
                     mComCode = 329;
+                    mSelectionTarget = chooseSelectionTarget();
                     CharSequence[] list = Tools.addIconsCurly(mContext, mMoreSelections, 1);
                     list[1] = "{}";
                     list[2] = "{>}";
@@ -432,6 +445,7 @@
                 // Pop up the selection list, see also onDismiss
                 if (mSelections != null) {
                     mComCode = 328;
+                    mSelectionTarget = chooseSelectionTarget();
                     // A single selection skips the dialog: the Alerts result fields are filled as
                     // if that entry had been tapped, and onDismiss inserts it directly.
                     if (mSelections.length == 1) {
@@ -535,12 +549,16 @@
             break;
             case 329:
             case 328:
+                // The entry goes into the field picked when the list was opened, which is the
+                // first field unless insertIntoFocusedField was requested. The pick is used once.
+                EditText target = mSelectionTarget != null ? mSelectionTarget : mEditText;
+                mSelectionTarget = null;
                 if (Alerts.sButtonResult == DialogInterface.BUTTON_POSITIVE) {
                     // The selection bounds are put in order with min/max because the start may lie
                     // after the end. The selected text is read before it is replaced.
-                    int start = mEditText.getSelectionStart();
-                    int end   = mEditText.getSelectionEnd();
-                    String selected = mEditText.getText().toString().substring(
+                    int start = target.getSelectionStart();
+                    int end   = target.getSelectionEnd();
+                    String selected = target.getText().toString().substring(
                             Math.min(start, end), Math.max(start, end));
                     String result = Alerts.sTextResult;
                     // When comments exist, the dialog entries were spannables, so the plain
@@ -572,13 +590,24 @@
                     if (marker >= 0 && !mIgnoreDoubleDegree) {
                         result = result.replace("°°", selected);
                     }
-                    mEditText.getText().replace(
+                    target.getText().replace(
                             Math.min(start, end), Math.max(start, end), result);
                     if (caretPos >= 0)
-                        mEditText.setSelection(Math.min(start, end)+caretPos);
-                }
-                break;
-        }
+                        target.setSelection(Math.min(start, end)+caretPos);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the field a chosen selection is inserted into: the second field when
+     * insertIntoFocusedField was requested and that field holds the focus, otherwise the first.
+     */
+    private EditText chooseSelectionTarget() {
+        if (mInsertIntoFocusedField && mEditText2 != null && mEditText2.hasFocus()) {
+            return mEditText2;
+        }
+        return mEditText;
     }
 
     /**
